Looking up a single-select data source key only succeeds when the letter case matches the declaration exactly. Two of the keys, Address and Organization, are capitalized, so a form that asks for "address" or "organization" gets null back, just as if the data source did not exist. Nothing signals that only the case is wrong. A key that differs from a declared one only in letter case should resolve to that data source's view class. Exactly written keys must keep giving what they give today, and keys that match nothing in any case must still give null.

The lookup in getViewDataSource makes one call, mMap.get(dataSource), and returns null when that finds no Field. The map is filled in init under dataSource.value(), the exact text of each annotation. The comment above the null check admits the consequence: a key that differs only in letter case from a declared one is treated like an unknown key. The header comment says the same from the other side, since keys are taken as written, including the capitalized Address and Organization.

I consider that a defect rather than a useful strictness. The capital letter in those two keys carries no meaning in the lookup, yet whoever writes a form definition has to know about it. Getting it wrong produces null, which is also the answer for a data source that was never declared, so the caller cannot tell a spelling slip from a missing feature. Renaming the two keys to lower case is not an option, because existing form definitions probably use the capitalized spelling and would stop resolving.

So the declared keys stay as they are, and the lookup gains a second step. The exact lookup runs first, and only when it finds nothing do I consult a second index over the same Field objects that ignores case. Take "address" as input. Today mMap.get("address") gives null and the method returns null. With the second step, mIgnoreCaseMap.get("address") gives the Field annotated with Address, and the method goes on to read it as it would for the exact key. For "Address" the first lookup already succeeds and the second never runs. For "addres" both lookups give null, and the result is null as before.

I could make the whole thing one case-insensitive map, but then two declared keys that differ only in case could not both exist, whereas today each of them would resolve separately. Keeping mMap as the first stop preserves that. Searching mMap for a loose match on every miss is another route, but it would depend on what ViewStyleHashMap offers beyond the put and get used here. A small separate index avoids that question.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than lower-casing keys by hand. Plain toLowerCase() follows the device's default locale, and under a Turkish locale a capital I becomes a dotless letter, so "ORGANIZATION" would fail to match on some phones only. The comparator compares character by character without consulting a locale. One thing to respect is that this comparator does not accept null, so a null key has to be turned away before the lookup is reached; a test should hold that in place.

Collisions need a decision. If someone later declares two keys that differ only in case, a spelling that matches neither exactly is ambiguous, and the order in which reflection returns fields is not guaranteed, so letting the first or last one win would be arbitrary. I store null under such a key, which makes the loose lookup answer null while both exact spellings still work through mMap. The check compares the Field already stored with the new one, so running init a second time over the same fields does not mistake a key for a rival of itself.

The visible difference for callers is that a miscased key now yields a class where it used to yield null. A caller that treats null as a cue for some fallback will therefore get the proper view for such a key, which is the point, though it still has to be checked that nobody relies on the old answer. The two comments that describe the exact-only behaviour become false and have to be reworded along with the lookup.

Tests should pin down that "address" and "Address" return the same class, that "ORGANIZATION" matches "Organization", and that a misspelled key such as "addres" still returns null. It is worth running the "ORGANIZATION" case with the default locale set to Turkish. Calling init again and repeating the "address" lookup would guard the collision check.

@@ -3,8 +3,9 @@
  * reflective scheme as the multi-select mapping but with a larger set of keys. Field initializers
  * assign each class before the private constructor calls init, which records every field annotated
  * with @DataSource under its annotation value. getViewDataSource then looks up the Field by key
- * and reads its value from this instance. Keys are taken exactly as written in the annotations,
- * including the capitalized Address and Organization.
+ * and reads its value from this instance. A key written exactly as in an annotation always wins;
+ * otherwise letter case is ignored, so address also finds the capitalized Address, and
+ * organization finds Organization.
  */
 package com.taltevo.android.modual.form.component.editor.switcher;
 
@@ -22,6 +23,8 @@
 import com.taltevo.android.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>单项选择组件数据接口映射类</p>
@@ -33,6 +36,12 @@
      */
     private static SingleSwitchDataSourceMapping mInstance;
     private ViewStyleHashMap<Field> mMap =  new ViewStyleHashMap<>();
+
+    /**
+     * The same fields as mMap, found without regard to letter case. The comparator does not depend
+     * on the device locale. A null value marks a key that several declared keys would match.
+     */
+    private Map<String, Field> mIgnoreCaseMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     // 这里定义数据接口
     // 数据接口的定义需要加 @DataSource 注解
@@ -90,7 +99,17 @@
             // above are found.
             DataSource dataSource = field.getAnnotation(DataSource.class);
             if(dataSource != null) {
-                mMap.put(dataSource.value(), field);
+                String key = dataSource.value();
+                mMap.put(key, field);
+
+                // Two declared keys that differ only in letter case are ambiguous here, so neither
+                // is chosen; both can still be found in mMap by their exact spelling. Seeing the
+                // same field again, when init runs twice, is not a conflict.
+                if (mIgnoreCaseMap.containsKey(key) && !field.equals(mIgnoreCaseMap.get(key))) {
+                    mIgnoreCaseMap.put(key, null);
+                } else {
+                    mIgnoreCaseMap.put(key, field);
+                }
             }
         }
     }
@@ -105,8 +124,14 @@
         // CascadeSwitchStyleView.class.
         Field field = mMap.get(dataSource);
 
-        // An unknown key, including one that differs only in letter case from a declared one, ends
-        // here with null.
+        // No exact match: accept a declared key that differs only in letter case, for example
+        // address for Address.
+        if (field == null) {
+            field = mIgnoreCaseMap.get(dataSource);
+        }
+
+        // A key that matches no declared one in any letter case, or that matches several of them
+        // only loosely, ends here with null.
         if(field == null) {
             return null;
         }
